The one-key login screen waits on the SDK's init, number-prefetch and open-page callbacks with a loading dialog up and nothing watching the clock. If any of those callbacks is slow or never comes, the user sits on the spinner with no way forward. A callback that arrives late still acts: it can open the authorization page after the user has moved on, or after the screen has closed. A failure can also land on top of an earlier one and switch to normal login twice. The flow should give up after a bounded wait, switch to normal login once, and ignore SDK results that arrive after that.

Today initOneKeySdk shows the loading dialog and calls OneKeyLoginManager.init. From there everything hangs off nested callbacks. getInitStatus either fails, which dismisses the dialog and calls onLoginFailed, or it starts getPhoneInfo. getPhoneInfoStatus either fails, which dismisses the dialog and calls jump2NormalLogin, or it calls startOneKeyAuth. In startOneKeyAuth the open-page listener dismisses the dialog for every code and calls onLoginFailed for anything other than 1000. Each step is reached only through a callback, and nothing sets a limit on how long any of them may take. If the SDK never answers one of them, nothing dismisses the dialog and nothing navigates. The user is stuck on a spinner.

The second problem is that no callback checks whether the flow is still wanted. onResume closes the activity if a session already exists. The close button and the WeChat broadcast also close it. None of that stops an init that is in flight. When such an init later reports 1022, the code prefetches and opens the SDK's authorization page for an activity that has already finished. Once a timeout exists the same gap gets worse. The timeout switches to normal login, and a late success would then open the page on top of it, while a late failure would toast and switch a second time.

Several fixes are possible. The loading dialog could carry its own timeout, but the dialog comes from the base class and knows nothing about the SDK steps. Each callback could check isFinishing, but that covers only the closed-activity case and not the race between a failure and a timeout. What the code actually needs is one notion of where the flow is, which every callback consults before it acts. So I keep an AtomicInteger holding a stage: idle, init, prefetch, opening the page, page shown, and abandoned. The SDK listeners may run on their own threads, while the timeout runs on the handler and onDestroy runs on the UI thread, so every move between stages goes through compareAndSet.

Moving forward is strict. A successful init moves from init to prefetch only when the stage is still init. A successful prefetch moves from prefetch to opening the page only when the stage is still prefetch. If the move fails, the callback is late: it logs and returns without starting the next step. An open-page result of 1000 moves from opening to shown and cancels the timeout. If that move fails and the stage is abandoned, the page opened after we gave up, so I call finishAuthActivity to take it down again. I deliberately do not close the page for any other stage. A repeated 1000 while the page is shown must not close it.

Giving up goes through one helper, abandonOneKeyFlow. It loops on compareAndSet from any stage other than shown or abandoned to abandoned. It returns true only to the caller that made the move, and that caller also cancels the timeout and dismisses the loading dialog. Every failure path uses it as a gate: init failure, prefetch failure, a non-1000 open result, and the timeout runnable. Whoever wins the race does what that path did before, which means toast plus switch for init failure, open failure and timeout, and a silent switch for prefetch failure. Whoever loses does nothing. That makes the switch to normal login happen at most once per flow.

The timeout is a Runnable posted on handler with postDelayed and removed with removeCallbacks. I chose this over a new message code in LoginHandler's switch because the LoadingHandler base already consumes codes of its own, probably at least 1 and 2, and I would rather not guess which numbers are free. handler is assigned in onCreate before initOneKeySdk, so the post is safe. I still guard against a null handler in the schedule and cancel helpers, because initOneKeySdk is public. I set the budget at 8000 ms. It covers init, prefetch and opening the page together, since the user experiences them as one wait behind the same spinner.

The timeout covers only the path up to the shown page. After 1000 the user is on the SDK page and its own listeners drive everything, so the action listener, onOtherLogin, onWechatLogin and onCloseClick behave as before. getOneKeyLoginStatus gains one check: when the stage is abandoned, it returns right after logging. That stage can only hold there if the page opened late and we are closing it, and in that case a cancel code such as 1011 must not close or reroute anything. In every normal case the stage is shown and the branches for 1000, 1011 and the rest run unchanged.

In onDestroy I call abandonOneKeyFlow as well, ignoring its result. If the screen closes while init, prefetch or the open request is pending, the later callbacks find the stage abandoned and stop. That covers onResume with a session, the X button before the page exists, and the WeChat broadcast. If the page is already shown, abandoning does nothing, because the helper refuses to leave the shown stage. Token posting and finishedLogin therefore keep working exactly as they do today.

The dismissal code was duplicated in three shapes: a null check only, null and isShowing inside try/catch, and a bare dialog.dismiss() in the open listener. I fold these into one dismissLoadingDialog that uses the careful form, and call it from the helper and from the open listener. The open listener still dismisses for every code, but no longer throws when dialog is null. That is the only behaviour difference a caller could notice apart from the timeout.

Take init reporting 1022 while getPhoneInfo never calls back. Today the dialog stays up forever and the user sees no authorization page and no normal login. With the stage in place, the stage is prefetch when the runnable fires after 8000 ms. abandonOneKeyFlow moves it to abandoned, cancels, dismisses and returns true, and onLoginFailed shows the auto-change toast and switches. If getPhoneInfoStatus later arrives with 1022, its compareAndSet from prefetch to opening fails against abandoned, so it only logs.

Now take a failure that races the timeout. The open request is outstanding, the timeout fires and switches to normal login, and then getOpenLoginAuthStatus arrives with some code other than 1000. Today there is no timeout, but two such failure sources would each toast and each call jump2NormalLogin. With the helper, the second caller finds the stage abandoned, gets false and does nothing beyond dismissing the already dismissed dialog. If the late code is 1000 instead, the page is finished immediately and the stage stays abandoned.

Some edge cases need care. A configuration-less start never leaves idle, never schedules a timeout and still goes straight to onLoginFailed. Abandoning from idle in onDestroy is harmless. The timeout runnable runs on the handler's looper, which is probably the main one since the handler is built in onCreate, so onLoginFailed keeps running on the UI thread as before. Because the runnable is removed when the flow is abandoned or the page is shown, it does not survive into the shown stage.

The comments have to follow the code. The class header gains a sentence on the bounded wait and on late callbacks being ignored. The onCreate comment mentions the timeout as another reason handler must exist first. The init, prefetch and open-page comments now describe the gated behaviour rather than an unconditional dismissal.

A test should drive fake SDK callbacks through a stubbed manager and a controllable looper. It should pin down these cases. A missing prefetch callback leads to one toast and one normal-login switch after the budget. A late prefetch success after that opens nothing. A late open result of 1000 after abandonment calls finishAuthActivity. A failure and a timeout together switch only once. Destroying the activity during init suppresses every later step. A normal run with a shown page still posts the token and reaches finishedLogin.

@@ -6,7 +6,9 @@
  * and the reply reaches finishedLogin through handler message 4, which starts WeChat binding,
  * saves the session and reports to the static listener, or shows a failure toast. Failures while
  * initializing, prefetching or opening the page send the user to normal login, while later
- * failures do so only when the configuration allows auto switching. The privacyChecked flag, fed
+ * failures do so only when the configuration allows auto switching. If the page has not opened
+ * within a fixed time the flow gives up and switches to normal login once, and SDK callbacks that
+ * arrive after that, or after the activity is destroyed, are ignored. The privacyChecked flag, fed
  * by the SDK's action listener, gates both the login button and WeChat login behind PrivacyDialog.
  */
 package com.elsavia.ztapp.unified.ui.login;
@@ -56,6 +58,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uses tjztLoginConfigure, dialog, handler, post, isFastDDoubleClick and jump2NormalLogin from
@@ -71,6 +74,90 @@
     private boolean privacyChecked = false;
 
     private PrivacyDialog privacyDialog;
+
+    // 一键登录流程阶段：空闲、初始化、预取号、拉起授权页、授权页已显示、已放弃
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_INIT = 1;
+    private static final int STAGE_PREFETCH = 2;
+    private static final int STAGE_OPEN_AUTH = 3;
+    private static final int STAGE_AUTH_SHOWN = 4;
+    private static final int STAGE_ABANDONED = 5;
+
+    /**
+     * How long initializing, prefetching and opening the authorization page may take together
+     * before the flow gives up and switches to normal login.
+     */
+    private static final long ONE_KEY_TIMEOUT_MS = 8000L;
+
+    /**
+     * Written from SDK callback threads, the handler thread and the UI thread, so every move
+     * between stages goes through compareAndSet.
+     */
+    private final AtomicInteger oneKeyStage = new AtomicInteger(STAGE_IDLE);
+
+    /**
+     * Fires when the authorization page has not been shown in time; it switches to normal login
+     * only if it is the one that abandons the flow.
+     */
+    private final Runnable oneKeyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UnifiedLog.logDebug(TAG, "闪验超时, stage: " + oneKeyStage.get());
+            if (abandonOneKeyFlow()) {
+                onLoginFailed();
+            }
+        }
+    };
+
+    private void scheduleOneKeyTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(oneKeyTimeoutRunnable);
+            handler.postDelayed(oneKeyTimeoutRunnable, ONE_KEY_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelOneKeyTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(oneKeyTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Moves the flow from the expected stage to the next one; false means the flow was abandoned
+     * or has already moved on, so the calling SDK callback is late and must do nothing.
+     */
+    private boolean advanceOneKeyStage(int expected, int next) {
+        return oneKeyStage.compareAndSet(expected, next);
+    }
+
+    /**
+     * Abandons the flow if the authorization page has not been shown yet, cancelling the timeout
+     * and dismissing the loading dialog. Only the caller that actually abandons it gets true, so a
+     * failure and a timeout racing each other switch to normal login once.
+     */
+    private boolean abandonOneKeyFlow() {
+        while (true) {
+            int stage = oneKeyStage.get();
+            if (stage == STAGE_AUTH_SHOWN || stage == STAGE_ABANDONED) {
+                return false;
+            }
+            if (oneKeyStage.compareAndSet(stage, STAGE_ABANDONED)) {
+                cancelOneKeyTimeout();
+                dismissLoadingDialog();
+                return true;
+            }
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
 
     /**
      * Static, so it is shared by every instance and outlives the activity; while it is null, no
@@ -247,7 +334,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver is registered before the SDK starts, and handler is assigned before
-        // initOneKeySdk because SDK and HTTP callbacks post to it.
+        // initOneKeySdk because SDK and HTTP callbacks post to it and the flow timeout runs on it.
         registerWxLoginReceiver();
         handler = new LoginHandler();
         initOneKeySdk();
@@ -256,6 +343,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A flow that has not reached the authorization page is abandoned, so late SDK callbacks
+        // do not open the page for a finished activity.
+        abandonOneKeyFlow();
         // unregisterReceiver throws if the receiver is not registered, so any exception here is
         // ignored.
         try {
@@ -328,6 +418,9 @@
 
         if (tjztLoginConfigure != null) {
             String appId = tjztLoginConfigure.getOneKeyAppId();
+            // 开始一键登录流程，超时未拉起授权页则切换普通登录
+            oneKeyStage.set(STAGE_INIT);
+            scheduleOneKeyTimeout();
 
             // 显示加载框
             try {
@@ -343,37 +436,41 @@
 
                 @Override
                 public void getInitStatus(int code, String result) {  // 判断初始化是否成功
-                    // On init failure the loading dialog is dismissed and onLoginFailed shows the
-                    // toast and switches to normal login.
+                    // On init failure the flow is abandoned, which dismisses the loading dialog,
+                    // and onLoginFailed shows the toast and switches to normal login, unless a
+                    // timeout has already done so.
                     if (code != 1022) {  // 初始化失败
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (abandonOneKeyFlow()) {
+                            onLoginFailed();
                         }
-                        onLoginFailed();
                         return;
-                    } else {  // 初始化成功，预取号
-                        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                            @Override
-                            public void getPhoneInfoStatus(int code, String result) {  // 预取号结果
-                                // On prefetch failure the user goes to normal login directly, with
-                                // no failure toast, unlike an init failure.
-                                if (code != (1022)) {
-                                    try {
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                    } catch (Exception ignore) {
-
-                                    }
+                    }
+                    // A late success after a timeout or after the activity closed is ignored.
+                    if (!advanceOneKeyStage(STAGE_INIT, STAGE_PREFETCH)) {
+                        UnifiedLog.logDebug(TAG, "闪验初始化回调已过期, code: " + code);
+                        return;
+                    }
+                    // 初始化成功，预取号
+                    OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+                        @Override
+                        public void getPhoneInfoStatus(int code, String result) {  // 预取号结果
+                            // On prefetch failure the user goes to normal login directly, with
+                            // no failure toast, unlike an init failure, unless a timeout has
+                            // already switched.
+                            if (code != (1022)) {
+                                if (abandonOneKeyFlow()) {
                                     jump2NormalLogin();
-                                    return;
-                                } else {
-                                    // 预取号成功，拉起授权页
-                                    startOneKeyAuth();
                                 }
+                                return;
                             }
-                        });
-                    }
+                            if (!advanceOneKeyStage(STAGE_PREFETCH, STAGE_OPEN_AUTH)) {
+                                UnifiedLog.logDebug(TAG, "闪验预取号回调已过期, code: " + code);
+                                return;
+                            }
+                            // 预取号成功，拉起授权页
+                            startOneKeyAuth();
+                        }
+                    });
                 }
             });
         } else {
@@ -428,10 +525,18 @@
             public void getOpenLoginAuthStatus(int code, String result) {
                 // 拉起授权页回调，1000 为拉起成功
                 UnifiedLog.logDebug(TAG, "闪验调起授权页, code: " + code + ", result: " + result);
-                // The loading dialog is dismissed for every code; only codes other than 1000
-                // trigger the toast and the switch to normal login.
-                dialog.dismiss();
-                if (code != (1000)) {
+                // The loading dialog is dismissed for every code. A page that opens after the
+                // flow was abandoned is closed again at once; codes other than 1000 trigger the
+                // toast and the switch to normal login, unless a timeout already did so.
+                dismissLoadingDialog();
+                if (code == (1000)) {
+                    if (advanceOneKeyStage(STAGE_OPEN_AUTH, STAGE_AUTH_SHOWN)) {
+                        cancelOneKeyTimeout();
+                    } else if (oneKeyStage.get() == STAGE_ABANDONED) {
+                        UnifiedLog.logDebug(TAG, "授权页拉起时流程已放弃，关闭授权页");
+                        OneKeyLoginManager.getInstance().finishAuthActivity();
+                    }
+                } else if (abandonOneKeyFlow()) {
                     onLoginFailed();
                 }
             }
@@ -440,6 +545,10 @@
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 UnifiedLog.logDebug(TAG, "闪验授权状态, code: " + code + (code == 1000 ? "" : ", result: " + result));
+                // Results from a page that opened after the flow was abandoned are ignored.
+                if (oneKeyStage.get() == STAGE_ABANDONED) {
+                    return;
+                }
                 //一键登录成功回调
                 if (code == 1000) {
                     // The SDK result is JSON, and its token field is paired with the app id and
